Each time the receiver sees a CONNECTED network-state broadcast while the upload setting is on, it scans the whole preview cache and starts uploads. That broadcast can arrive more than once for one Wi-Fi connection, for instance when the receiver is registered again while the device is already connected. Each extra delivery requests the same cached images again while the first uploads may still be running. The cache should be uploaded once per connection. A fresh round should start only after the connection is lost or Wi-Fi is turned off and then comes back.

Today `onReceive` handles `NETWORK_STATE_CHANGED_ACTION` by reading the `NetworkInfo` extra. Only when the state equals `NetworkInfo.State.CONNECTED` does it do anything: it logs the SSID, calls `uploadInfos()` if `SettingInfo.getInstance().isCheckSecleted()` is true, and then calls `wifiEnbale()` on the listener. Nothing remembers that this already happened. Every CONNECTED delivery starts a full scan of `FileUtil.CACHE_PATH` and a `requestInfo` call for every file ending in `grabage_preview.jpg` or `normal_preview.jpg`.

Android delivers the network-state broadcast as a sticky broadcast. A receiver registered while the device is already connected gets the last CONNECTED intent straight away. The camera screen creates its own instance of this receiver and probably registers it each time it comes to the foreground. So a user who leaves and returns to the camera on the same Wi-Fi triggers a second, third and fourth upload round. Repeated CONNECTED events during a connection, for example after a signal change, do the same.

The duplicate rounds do real harm, not just extra work. `requestInfo` first calls `PublicManager.getUploadInfo` and only later uploads and deletes the file. If a second round starts before the first deletes a file, the same image is requested and uploaded twice. Both rounds also try to delete it. A failure in one round deletes the file that the other round is still working on. Example: the cache holds `12_grabage_preview.jpg` and the receiver is registered twice while connected to one network. Today that gives two `requestInfo` calls for that path with scene `GarbageClassification`. After the change it gives one.

The rule I want is simple: upload once per Wi-Fi connection. A connection ends when the network state reports `DISCONNECTED` or when the Wi-Fi state reports `WIFI_STATE_DISABLED`. Both of these already reach this receiver, so the information is there. Today the DISCONNECTED state just falls through, and the disabled state only logs and tells the listener.

The record of "uploaded for this connection" has to be static. The receiver is cheap to create and is probably re-created along with the activity. An instance field would be empty in every new receiver, and the sticky CONNECTED would start an upload round again. That is exactly the case I want to stop. `requestInfo` and the shared upload callback are already static for the same reason: upload work outlives any one receiver instance.

I also want to tell one connection apart from the next. Disconnect events should normally clear the record, but I would rather not rely on that alone. A plain static boolean would miss a move from one network to another if no DISCONNECTED arrived in between. So I key the record by the connection. I build the key from `WifiInfo` as SSID, BSSID and network id joined with `|`. When location access is missing, the platform hides some of these and returns a fixed placeholder. The key is then still stable for the length of the connection, which is all the rule needs. If `WifiInfo` itself is null, the key falls back to `unknown`. That branch cannot be reached from the current call site, which already calls `getSSID()` on the same object, but the helper should not depend on that.

The check and the update of the key live in one small synchronized static method. It returns true, and stores the key, only if the key differs from the stored one. `onReceive` runs on the main thread, so races are unlikely. Still, a synchronized check-and-set costs nothing and stops two callers from both thinking they were first. Clearing goes through a second synchronized static method that sets the key back to null.

I mark a connection only when an upload round really starts, which means inside the `isCheckSecleted()` branch. Take a user who connects with the setting off and turns it on later. The next CONNECTED delivery for that same connection finds no key stored and uploads. If I marked the connection on every CONNECTED, that user would wait for a reconnect before anything was uploaded. When a round is skipped I log it with `LogUtil.d` and the key, so a missing upload can be explained from the log.

The listener callbacks stay as they are. `wifiEnbale()` is still called on every CONNECTED delivery, and `wifiDisable()` on every disabled state. Whatever listens may depend on those signals, and they are not about uploading. The order also stays the same: the upload decision comes before `wifiEnbale()`, as the existing comment says. I extend that comment to mention the once-per-connection rule.

Clearing happens in two places. The first is a new branch for `NetworkInfo.State.DISCONNECTED` next to the CONNECTED check. The second is inside the `WIFI_STATE_DISABLED` branch, before the log and listener call. The DISCONNECTED branch does not call the listener, just as today. The comment that says disconnected states fall through with no upload and no callback becomes partly false. I rewrite it to say that only CONNECTED uploads and calls back, while DISCONNECTED only ends the round. The comment on the missing-extra default also needs updating. An intent without `EXTRA_WIFI_STATE` is still treated as disabled, so it now also clears the record. The header comment of the class gains a sentence describing the once-per-connection rule.

Consider the sequence CONNECTED to network A, CONNECTED to A again, DISCONNECTED, CONNECTED to A. Today that gives three upload rounds. After the change it gives two: the first and the last. Now consider CONNECTED to A followed directly by CONNECTED to B, with no DISCONNECTED in between. That gives two rounds, because the keys differ. In both cases the listener sees three and two `wifiEnbale()` calls, the same as today.

One thing is deliberately left open. If the connection drops while uploads from the first round are still in flight and then comes back quickly, the new round can request a file that has not been deleted yet. Tracking single files in flight would need a hook on upload failure in the shared `UploadFileCallback`, and I only know its success path. Without that hook a failed path could stay marked forever and never be retried. Per-connection dedup already covers the common case: repeated deliveries while nothing has changed.

Nothing public changes. The constructor, `setNetWorkListener`, `onReceive` and the static `requestInfo` keep their signatures. The new helpers are private, except the clear method. That one is package-private so tests in the same package can reset the static state. Because the state is static, it can carry over from one test to the next in the same test run. The existing test sends a single CONNECTED intent to a new receiver. It should reset the state before each case, so that a previous test's connection does not suppress its upload.

Tests should pin down the following. Two CONNECTED intents for the same network, even sent to two different receiver instances, start only one upload round. A DISCONNECTED intent in between allows a second round. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` also allows a second round. A CONNECTED with the setting off, followed by one with the setting on, uploads once. `wifiEnbale()` is still called on every CONNECTED delivery.

@@ -5,6 +5,11 @@
  * Wi-Fi is disabled. Each upload runs in two steps: it fetches upload info for the file's scene,
  * parses the response into ImageInfo with Gson, and then uploads the file. The local file is
  * deleted on upload success, on request failure and on error.
+ *
+ * Cached previews are uploaded at most once per Wi-Fi connection: a repeated CONNECTED broadcast
+ * for the same network, such as the sticky one delivered when the receiver is registered again,
+ * does not start another round. The record is cleared when the network reports DISCONNECTED or
+ * Wi-Fi is disabled, so the next connection uploads again.
  */
 package com.huawei.huaweilens.listener;
 
@@ -36,6 +41,13 @@
      */
     private NetWorkListener netWorkListener;
 
+    /**
+     * Identifies the Wi-Fi connection for which cached previews were last uploaded, or null when no
+     * upload round has started since the last disconnect. Static, because the receiver may be
+     * re-created and registered again while the same connection stays up.
+     */
+    private static String uploadedConnectionKey;
+
     public void setNetWorkListener(NetWorkListener netWorkListener) {
         this.netWorkListener = netWorkListener;
     }
@@ -58,33 +70,42 @@
 
             // 保证至少连接上WIFI
             if (null != networkInfo && null != networkInfo.getState()) {
-                // Only the CONNECTED state acts; connecting or disconnected states fall through
-                // with no upload and no callback.
+                // Only the CONNECTED state uploads and calls back; DISCONNECTED only ends the
+                // current upload round, and other states fall through with no effect.
                 if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    // The WifiManager here serves only to log the connected SSID.
+                    // The WifiManager here serves to log the connected SSID and to identify the
+                    // connection.
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     LogUtil.d("wifi enable" + wifiInfo.getSSID());
-                    // Uploads begin before wifiEnbale is called, and only when the user setting is
-                    // selected.
+                    // Uploads begin before wifiEnbale is called, only when the user setting is
+                    // selected, and only once per connection; a repeated CONNECTED for the same
+                    // connection still reaches the listener but starts no new round.
                     if (SettingInfo.getInstance().isCheckSecleted()) {
-                        uploadInfos();
+                        String connectionKey = buildConnectionKey(wifiInfo);
+                        if (markUploadStarted(connectionKey)) {
+                            uploadInfos();
+                        } else {
+                            LogUtil.d("wifi upload already started for " + connectionKey);
+                        }
                     }
                     if (netWorkListener != null) {
                         netWorkListener.wifiEnbale();
                     }
-
-
-
+                } else if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
+                    // A lost connection ends the current round, so the next CONNECTED uploads
+                    // again.
+                    clearUploadState();
                 }
             }
         }
 
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // A missing extra defaults to WIFI_STATE_DISABLED, so such an intent still triggers
-            // the disabled log and wifiDisable.
+            // A missing extra defaults to WIFI_STATE_DISABLED, so such an intent still clears the
+            // upload record and triggers the disabled log and wifiDisable.
             int connectedMode = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if (connectedMode == WifiManager.WIFI_STATE_DISABLED) {
+                clearUploadState();
                 LogUtil.d("wifi disable");
                 if (netWorkListener != null) {
                     netWorkListener.wifiDisable();
@@ -97,6 +118,38 @@
                 LogUtil.d("wifi enable");
             }
         }
+    }
+
+    /**
+     * Builds a key for the current connection from the SSID, BSSID and network id. Hidden or
+     * placeholder values are used as they are, so the key stays stable for as long as the
+     * connection lasts.
+     */
+    private static String buildConnectionKey(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return "unknown";
+        }
+        return wifiInfo.getSSID() + "|" + wifiInfo.getBSSID() + "|" + wifiInfo.getNetworkId();
+    }
+
+    /**
+     * Records that an upload round starts for the given connection. Returns false when a round has
+     * already started for that same connection since the last disconnect.
+     */
+    private static synchronized boolean markUploadStarted(String connectionKey) {
+        if (connectionKey.equals(uploadedConnectionKey)) {
+            return false;
+        }
+        uploadedConnectionKey = connectionKey;
+        return true;
+    }
+
+    /**
+     * Forgets the connection of the last upload round, so the next CONNECTED broadcast uploads
+     * again. Package-private so tests can start from a clean state.
+     */
+    static synchronized void clearUploadState() {
+        uploadedConnectionKey = null;
     }
 
     private void uploadInfos() {
